Sneak-clicking a chest that is already one of the paired maid's supplies runs the whole add path again and reports a fresh "supply set". Re-clicking a known supply should instead say it is already bound and highlight it, without touching her supply list.

Today, once the maid resolves, `addSupply` refuses a chest in only three cases: it lies inside her station, it does not match `StationKind.SITE`, or `MaidStation.suppliesFull` reports the cap. A chest she already draws from passes all three. The code then re-pairs the tool, calls `MaidStation.addSupply` again and tries the library add. The player gets "supply_set" with the count from `MaidStation.spots(maid).size()`, as if something new had been bound. At best the player is misled about what changed. At worst the spot is stored twice, or the click is refused with "supply_cap" when the list is full, even though the chest is already in it.

I check `MaidStation.spots(maid).contains(spot)` after the site check and before the cap check. `spot` is built the same way the stored spots are, from the level dimension and `clicked.m_7949_()`. `BoundSpot` is probably a record, so equality compares dimension and position. On a match the chest is flashed as a SITE, so the click still gives visible feedback. The player gets a "supply_already" chat line with the coordinates, the maid shows a matching bubble, and the method returns. I keep the cap check after the new one so that a full maid re-clicking one of her own chests hears "already" rather than "cap". Dropping the click silently would also avoid the double add, but it would leave the player guessing whether the sneak-click registered.

For example, take a maid with two supplies, one of them at (10, 64, 3). Sneak-clicking (10, 64, 3) today re-adds it and prints "supply_set" with whatever the count comes to. With the change, the chest flashes and "supply_already" names (10, 64, 3), and her list stays at two. If she is at `MAX_SUPPLIES`, the same click today prints "supply_cap". Afterwards it prints "supply_already".

This path returns before `pair`, just like the other refusals, so the tool's NBT is untouched. The two new lang keys, one for chat and one for the bubble, still have to be added to the language files. A test should pin down that a repeated sneak-click leaves the spot count unchanged and does not fire `stationsChanged`. The class doc gains a sentence on the re-click behaviour.

@@ -47,7 +47,8 @@
  * <ul>
  *   <li>Right-click an owned maid with this tool to pair her with it.</li>
  *   <li>Then click a station to bind it as her station, or sneak-click a
- *       chest to add it as one of her supplies.</li>
+ *       chest to add it as one of her supplies. Sneak-clicking a chest
+ *       she already uses only highlights it again.</li>
  * </ul>
  *
  * Bound blocks are also added to the shared {@link StationLibrary}.
@@ -256,6 +257,16 @@
             maid.getChatBubbleManager().addTextChatBubble(BUBBLE_PREFIX + "not_a_station");
             return;
         }
+        // A chest she already draws from is not added twice. It is flashed again so the player
+        // can see that it is bound. Checked before the cap, so a full maid still reports it.
+        if (MaidStation.spots(maid).contains(spot)) {
+            if (player instanceof ServerPlayer sp) {
+                AssemblyNetwork.stationFlashed(sp, StationKind.SITE, level.m_46472_(), spot.pos());
+            }
+            player.m_213846_(ChatLines.assembly("supply_already", maid.m_7755_(), clicked.m_123341_(), clicked.m_123342_(), clicked.m_123343_()));
+            maid.getChatBubbleManager().addTextChatBubble(BUBBLE_PREFIX + "supply_already");
+            return;
+        }
         if (MaidStation.suppliesFull(maid)) {
             player.m_213846_(ChatLines.assemblyRed("supply_cap", maid.m_7755_(), MaidStation.MAX_SUPPLIES));
             maid.getChatBubbleManager().addTextChatBubble(BUBBLE_PREFIX + "supply_cap");
